The home, banner and regroup tests leave several shared rules only half checked. The level unlock is tested only at the level that passes, never one level short. Teleports are checked by the text they print, not by where the player ends up. Moving cancels a home warm-up, but no test shows the same for a regroup. The world switch is tried only on the leader, and the Home.enabled switch only on list. Nothing shows that one clan's banner is separate from another's. These cases should be pinned down so that a regression in any of them is caught.

The test class drives a scripted server. Each test types commands as Alice, Bob and Carol, advances ticks and compares the text each player received. Its header names the shared rules it guards: leader-or-mod limits, level minimums, per-world and per-region switches, and a 60-tick warm-up that moving cancels. Several of these are tested on one side only, and those are the gaps I want to close.

Take the level unlock first. The first test sets "Level.unlocker.home.2" to 2, raises AB straight to level 2 and then lets the second create pass. That shows the unlock works at its threshold. It does not show that the threshold is where the line is drawn. If the plugin compared the level with greater-than-or-equal against 1, or ignored the unlocker and raised the limit for any level, the test would still pass. I want a step at level 1 first. The same "create mine" has to be refused there with "The limit for your clan is 1 homes." and the clan must still hold one home. Only after that does AB go to level 2. At level 2 the create is no longer just drained. I assert "New home created successfully!" for Alice, Bob's announcement naming "mine", and two homes in getHome(). The comment above that block says that setting the unlock and raising to level 2 lets the create pass, so I reword it to cover the refusal at level 1.

Teleports are the second gap. The home test checks the "(teleport) world 100.0 64.0 200.0" line, which is the harness echoing a teleport call. It does not check that Bob is really there afterwards. On the cancel path it checks only the cancel notice. If the plugin printed the notice but still moved the player, nothing would catch it. So I add location checks. After the completed teleport, Bob's getX is 100.0 and getZ is 200.0. After the canceled one, Bob is still at 5.0 and 5.0, where moveTo put him. These calls go through server.player(...) and Bukkit's Location, which the file already uses, so nothing new needs importing. The arrival line and the cancel line sit only a few lines apart, so I treat them as one place.

The world switch is tried only on Alice, who is the leader. A teleport is something any member may do, and a refusal that hangs off the leader check instead of the world check would pass today's assertion. Right after Alice's two refusals I drain Bob's pending text, because the ally add probably sent him messages. Then I have him try "/clan home teleport base" and expect exactly "UClans | Clan Homes are turned off in this world.". Bob never moves in that test, so he should be in the same default world that Carol's teleport line names, "world".

The Home.enabled switch is checked only through "list", and the comment says "even list", which implies the other actions are off too. I do not fold more actions into the end of the second test. At that point Alice stands in no_home_region with "nether" disabled, so a create or teleport there could be refused by the region check before the enabled check is reached. The outcome would be ambiguous. I write a separate test with no region and no world list. Alice makes "base" at 100, 200, and then the switch goes off. Alice's create, delete and teleport each produce "UClans | This function/addon appears to be off.", so I expect three of those lines joined by newlines. Bob's teleport, after 60 ticks, produces one. The clan still has one home. Turning the switch back on and having Bob teleport again must land him at 100.0 64.0 200.0. That shows the off state kept the home and did not delete it. For the re-enabled run I use a contains check on the teleport line. The home warm-up notice is only ever checked with contains in this file, so I do not rely on its exact prefix there.

Banners are the third area. The banner test runs entirely inside AB, so it never shows that the stored banner belongs to the clan and not to the server. I add a test that works across clans. Alice saves a red banner with a white cross. Carol's delete must answer "UClans | Your Clan has no Banner!" and must leave AB's text at "RED_BANNER;cr:WHITE". Carol then saves a blue banner with a yellow cross and gets "The new banner was successfully saved!". CD's text becomes "BLUE_BANNER;cr:YELLOW". AB's text is unchanged, and BannerFactory rebuilds Carol's item exactly. That expected text follows from the one stored format the file shows, where the base material and the cross pattern in its dye are joined as "cr:" and the dye name. Next, Bob's delete on AB is refused with the leader-or-mod line, and Carol's delete removes only CD's banner. Alice's editor must still show RED_BANNER in slot 22.

Building a banner in that test takes four lines, the same four the existing banner test uses inline. With two banners in the new test, I add a small private helper that returns an item of the given material with one cross of the given dye. I keep it next to moveTo. I leave the existing test's inline construction alone, because its behaviour is not what this work is about.

The regroup warm-up is the last gap. The regroup test checks the full path in which Bob accepts and lands at 30, 64, 40, but it never moves him during the warm-up. The header presents the 60-tick cancel as a shared rule, so a regroup teleport that ignored movement would slip through. The new test raises AB to level 1, puts Alice at 30, 40 and Bob at 7, 9, then sends a request and drains both players. Bob accepts and 59 ticks pass. At that point his text is exactly "UClans | Preparing teleport, do not move by 3 sec.". Then he moves to 8, 9 and one more tick passes. He must get "UClans | You moved and the teleport was canceled!!!" and stay at 8.0, 9.0, not Alice's 30, 40. A second accept must still say "You already accepted the request.", because the cancel should not reset his answer to the request.

I chose to split the move across tick 59 and tick 1 on purpose. The home test moves before any tick passes. If the plugin checked movement only at the start of the warm-up, that test would still pass. Moving in the last tick catches a check that stops watching too early. It also works whether the plugin compares positions every tick or only at the end, since either way the cancel text arrives by the 60th tick.

Here are two concrete inputs. Today, with the unlocker set and AB at level 2, "Alice: /clan home create mine" is drained and nothing about it is asserted. With the new lines, the same command at level 1 yields the limit message and one home. At level 2 it yields the success message and two homes. In the regroup case, today no test ever accepts and then moves. With the new lines, Bob moving from 7, 9 to 8, 9 at tick 59 ends with the cancel notice and getX equal to 8.0, where a missed cancel would show 30.0.

Nothing here loosens an existing check. Every assertion that is already in the file stays as it is, and the new ones only add to the file. The header comment gets a few more words and one more sentence. It says the warm-up cancel applies to homes and regroups alike, and that a banner belongs to one clan and is not changed by another. I deliberately do not say the same of homes, because the ally case shows another clan can reach AB's home.

What the new cases pin down is this. The level unlock holds at exactly its threshold. Teleports move or keep the player, not just print text. A plain member meets the world switch. Every home action respects Home.enabled without losing data. Banners are kept per clan. A regroup warm-up is canceled by movement just as a home warm-up is.

@@ -3,7 +3,8 @@
  * leads AB with Bob forced into it, and Carol leads CD; all join text is drained. The tests move
  * players, set config and level values at runtime, advance ticks and compare the exact text each
  * player received. Shared rules they check include leader-or-mod limits, level minimums, per-world
- * and per-region switches, and a 60-tick teleport warm-up that moving cancels.
+ * and per-region switches, and a 60-tick teleport warm-up that moving cancels for homes and
+ * regroups alike. A banner belongs to one clan and is not changed by another.
  */
 package me.ulrich.clans.commands;
 
@@ -69,6 +70,17 @@
         said(name);
     }
 
+    /**
+     * A banner of the given material carrying one cross of the given dye.
+     */
+    private ItemStack crossBanner(Material material, DyeColor cross) {
+        ItemStack banner = new ItemStack(material);
+        BannerMeta meta = (BannerMeta) banner.getItemMeta();
+        meta.addPattern(new Pattern(cross, PatternType.CROSS));
+        banner.setItemMeta(meta);
+        return banner;
+    }
+
     @Test
     void homesAreMadeListedUsedAndDeletedWithinTheLimit() throws Exception {
         moveTo("Alice", 100, 200);
@@ -78,13 +90,18 @@
         server.run("Alice: /clan home create mine");
         // The clan starts with a limit of 1 home, so the second create is refused.
         assertTrue(said("Alice").contains("The limit for your clan is 1 homes."));
-        // Setting the level 2 unlock for a second home and raising AB to level 2 lets the same
-        // create pass.
+        // Setting the level 2 unlock for a second home still refuses the create at level 1;
+        // raising AB to level 2 lets the same create pass.
         server.plugin().getFileManager().getConfigurations().get("level").getConfig().set("Level.unlocker.home.2", 2);
+        server.level(clanOf("Alice"), 1);
+        server.run("Alice: /clan home create mine");
+        assertTrue(said("Alice").contains("The limit for your clan is 1 homes."));
+        assertEquals(1, clanOf("Alice").getHome().size());
         server.level(clanOf("Alice"), 2);
         server.run("Alice: /clan home create mine");
-        said("Alice");
-        said("Bob");
+        assertTrue(said("Alice").contains("New home created successfully!"));
+        assertTrue(said("Bob").contains("A new clan home has been created on the server Clans with the name mine"));
+        assertEquals(2, clanOf("Alice").getHome().size());
         server.run("Bob: /clan home list");
         String menu = said("Bob");
         // The list opens a menu in which the two homes sit in slots 10 and 11, shown as bows named
@@ -99,12 +116,16 @@
         assertTrue(said("Bob").isEmpty());
         server.run("tick 1");
         assertEquals("(teleport) world 100.0 64.0 200.0\nUClans | You have teleported to Clan home!", said("Bob"));
+        assertEquals(100.0, server.player("Bob").getLocation().getX());
+        assertEquals(200.0, server.player("Bob").getLocation().getZ());
         server.run("Bob: /clan home teleport mine");
         // Moving during the warm-up cancels it, so after the 60 ticks Bob gets the cancel notice
-        // instead of a teleport.
+        // instead of a teleport and stays where he moved to.
         moveTo("Bob", 5, 5);
         server.run("tick 60");
         assertEquals("UClans | You moved and the teleport was canceled!!!", said("Bob"));
+        assertEquals(5.0, server.player("Bob").getLocation().getX());
+        assertEquals(5.0, server.player("Bob").getLocation().getZ());
         // Bob is not a leader or mod, so his delete is refused. An unknown home name is refused,
         // and an unknown action such as "fly" shows the usage line.
         server.run("Bob: /clan home delete base", "Bob: /clan home teleport nowhere", "Bob: /clan home fly");
@@ -139,6 +160,10 @@
         server.plugin().getFileManager().getConfig().set("Clan.disabled_home_worlds", java.util.Arrays.asList("world"));
         server.run("Alice: /clan home create other", "Alice: /clan home teleport base");
         assertEquals("UClans | Clan Homes are turned off in this world.\nUClans | Clan Homes are turned off in this world.", said("Alice"));
+        // A member's teleport is refused for the world too, not only the leader's.
+        said("Bob");
+        server.run("Bob: /clan home teleport base");
+        assertEquals("UClans | Clan Homes are turned off in this world.", said("Bob"));
         server.plugin().getFileManager().getConfig().set("Clan.disabled_home_worlds", java.util.Arrays.asList("nether"));
         server.run("region Alice no_home_region", "Alice: /clan home create other", "Alice: /clan home teleport base");
         assertEquals("UClans | Clan Homes are turned off in this region.\nUClans | Clan Homes are turned off in this region.", said("Alice"));
@@ -151,6 +176,27 @@
         server.plugin().getFileManager().getConfig().set("Home.enabled", false);
         server.run("Alice: /clan home list");
         assertEquals("UClans | This function/addon appears to be off.", said("Alice"));
+    }
+
+    @Test
+    void homesAreOffForEveryActionWhileDisabled() throws Exception {
+        moveTo("Alice", 100, 200);
+        server.run("Alice: /clan home create base");
+        said("Alice");
+        said("Bob");
+        // With Home.enabled off, every action reports the function as off, for the leader and
+        // for a member alike, and nothing is created or deleted.
+        server.plugin().getFileManager().getConfig().set("Home.enabled", false);
+        server.run("Alice: /clan home create other", "Alice: /clan home delete base", "Alice: /clan home teleport base");
+        assertEquals("UClans | This function/addon appears to be off.\nUClans | This function/addon appears to be off.\n"
+                + "UClans | This function/addon appears to be off.", said("Alice"));
+        server.run("Bob: /clan home teleport base", "tick 60");
+        assertEquals("UClans | This function/addon appears to be off.", said("Bob"));
+        assertEquals(1, clanOf("Alice").getHome().size());
+        // Turning it back on finds the home as it was.
+        server.plugin().getFileManager().getConfig().set("Home.enabled", true);
+        server.run("Bob: /clan home teleport base", "tick 60");
+        assertTrue(said("Bob").contains("(teleport) world 100.0 64.0 200.0"));
     }
 
     @Test
@@ -180,6 +226,32 @@
         // A second delete finds no banner, and "banner" with no action shows the usage line.
         server.run("Alice: /clan banner delete", "Alice: /clan banner delete", "Alice: /clan banner");
         assertEquals("UClans | Banner successfully deleted!\nUClans | Your Clan has no Banner!\nUClans | Use /clan banner <open|send|delete>", said("Alice"));
+    }
+
+    @Test
+    void eachClanKeepsItsOwnBanner() throws Exception {
+        server.player("Alice").getInventory().setItemInMainHand(crossBanner(Material.RED_BANNER, DyeColor.WHITE));
+        server.run("Alice: /clan banner send");
+        said("Alice");
+        // CD has no banner of its own yet, so Carol's delete finds none and AB's banner is left.
+        server.run("Carol: /clan banner delete");
+        assertEquals("UClans | Your Clan has no Banner!", said("Carol"));
+        assertEquals("RED_BANNER;cr:WHITE", clanOf("Alice").getBanner());
+        ItemStack blue = crossBanner(Material.BLUE_BANNER, DyeColor.YELLOW);
+        server.player("Carol").getInventory().setItemInMainHand(blue);
+        server.run("Carol: /clan banner send");
+        assertEquals("UClans | The new banner was successfully saved!", said("Carol"));
+        assertEquals("BLUE_BANNER;cr:YELLOW", clanOf("Carol").getBanner());
+        assertEquals("RED_BANNER;cr:WHITE", clanOf("Alice").getBanner());
+        assertEquals(blue, new BannerFactory(server.plugin()).createBanner(clanOf("Carol").getBanner()));
+        // Bob cannot delete AB's banner, and Carol's delete removes only CD's.
+        server.run("Bob: /clan banner delete", "Carol: /clan banner delete");
+        assertEquals("UClans | You are not the leader or Mod of the Clan.", said("Bob"));
+        assertEquals("UClans | Banner successfully deleted!", said("Carol"));
+        assertEquals("RED_BANNER;cr:WHITE", clanOf("Alice").getBanner());
+        server.run("Alice: /clan banner open");
+        String editor = said("Alice");
+        assertTrue(editor.contains("(item) 22: RED_BANNER x1"), editor);
     }
 
     @Test
@@ -225,4 +297,26 @@
         server.run("region Alice no_regroup_region", "Alice: /clan regroup send");
         assertEquals("UClans | You cannot send regroup requests in this region.", said("Alice"));
     }
+
+    @Test
+    void aRegroupWarmUpIsCanceledByMoving() throws Exception {
+        server.level(clanOf("Alice"), 1);
+        moveTo("Alice", 30, 40);
+        moveTo("Bob", 7, 9);
+        server.run("Alice: /clan regroup send");
+        said("Alice");
+        said("Bob");
+        server.run("Bob: /clan regroup accept", "tick 59");
+        assertEquals("UClans | Preparing teleport, do not move by 3 sec.", said("Bob"));
+        // Moving in the last tick of the warm-up still cancels it, so Bob stays where he moved
+        // to instead of joining Alice at 30, 40.
+        moveTo("Bob", 8, 9);
+        server.run("tick 1");
+        assertEquals("UClans | You moved and the teleport was canceled!!!", said("Bob"));
+        assertEquals(8.0, server.player("Bob").getLocation().getX());
+        assertEquals(9.0, server.player("Bob").getLocation().getZ());
+        // The cancel does not reset Bob's answer, so a second accept is refused.
+        server.run("Bob: /clan regroup accept");
+        assertTrue(said("Bob").contains("You already accepted the request."));
+    }
 }
